On the nickname screen, going back throws away whatever the user has typed. Tapping the back button closes the screen at once, and nothing there intercepts the system back action either. A user who types a new nickname and goes back instead of saving loses it without a word, and may believe that the name was changed.

Leaving with an unsaved nickname should ask first, and offer to save it, discard it or carry on editing. Both ways of going back should behave alike. If the field is empty or still holds the saved name, leaving should stay immediate.

The back button listener calls onViewClick, and the whole body of onViewClick is activity.finish(). It never looks at the input field, so it treats an untouched screen and a half-finished change in the same way. The system back action has no handling here, so it presumably falls through to the platform default, which also closes the screen. According to the header comment, saving is a separate step: onSaveClick hands the text to the view model, and the screen stays open until App.appViewModel.nick emits. A user who is used to screens that save on exit can easily go back and assume that the new name was kept.

What I need first is a definition of unsaved work. The field counts as unsaved when its text is not empty and differs from UserManager.getLastUserName(). That is the same saved name that the header comment says initView seeds into the view model, so an untouched field should compare as equal. I leave empty text out on purpose. An empty nickname is nothing worth saving, and the field may also be empty for a moment before the binding has filled it in. In both cases a question would only get in the way.

Suppose the saved name is "Lin" and the user has typed "Lina". Today a tap on the back button runs activity.finish(), and "Lina" is gone. With the new check, "Lina" is not empty and differs from "Lin", so a dialog appears and the screen stays open. If the field still reads "Lin", the comparison finds no difference and activity.finish() runs exactly as it does now. If the user has cleared the field, the empty text also leads straight to finish().

I want three choices in the dialog and not just a yes or no. The user who goes back by mistake most likely wanted to save, so saving should be possible from the dialog itself. That button calls onSaveClick with mBinding.c, the same view that the submit listener is attached to, so whatever onSaveClick checks today applies here as well. I do not finish the activity after that call. The submission may be refused or may fail, and the existing rule that a save closes the screen only through the nick emission should hold for this route too. The discard button calls finish(), and the third button just closes the dialog.

The check belongs inside onViewClick and not in the listener set up in initView. DispatchClickListener calls UpdateUserNameActivity.onViewClick directly, so a check placed only in the listener would leave that route discarding text silently. The signature and the @JvmStatic annotation stay as they are, so that Java call still compiles. For the system back action I override onBackPressed and call super when there is nothing to lose. An OnBackPressedDispatcher callback would be the newer way, but it depends on the version of the androidx activity library, which I would have to check first, while the override works on the plain platform class. The platform's android.app.AlertDialog likewise avoids any assumption about a support library.

onUpdateFinished must not go through the question. It runs when the update has succeeded, and at that point the screen should simply close, so I leave it calling finish() directly. This does create one overlap: the user can save, go back while the request is still running, and have the dialog open when the emission arrives. The activity then finishes underneath its own dialog, which would leak the window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The message says that the nickname has not been saved yet, which is also true while a request is still pending.

Two quick taps on the back button could both be queued before the dialog takes the input, and that would stack two dialogs. Checking isShowing on the stored reference before building a new one prevents it. If the activity is recreated while the dialog is open, onDestroy dismisses it and the new instance does not reopen it. I accept that, because nothing is discarded by it, and the next attempt to leave asks again if the text is still there.

The header comment says that the screen finishes only when the nick LiveData emits. That was already loose, because the back button closes the screen as well, and it would mislead more once leaving has rules of its own. I limit that sentence to the time after a save and describe leaving next to it.

Tests should pin down both routes, onViewClick and onBackPressed, with the saved name, an empty field and a changed name. The first two must finish the activity, and the third must show the dialog and leave the activity running. Each dialog button deserves a case, above all that saving does not finish the activity by itself. AccountRulesTest and UserPagesTest already build this activity with Robolectric, so they are the natural home. I still have to check whether either of them goes back after typing a name and expects the screen to close at once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their nickname. initView seeds the view model's userName with the last
  * saved name. onSaveClick checks the typed text and hands it to the view model for submission. The
- * screen does not close on save. It finishes only when the shared App.appViewModel.nick LiveData
- * emits, which the view model does after a successful update.
+ * screen does not close on save. After a save it finishes only when the shared
+ * App.appViewModel.nick LiveData emits, which the view model does after a successful update.
+ * Going back, by the button or the system back action, finishes at once if there is nothing to
+ * lose. Otherwise a dialog asks whether to save, discard or keep editing the typed nickname.
  */
 package net.gartario.kqd.ui.main.mine.nick
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,11 @@
 
         @JvmStatic
         fun onViewClick(activity: UpdateUserNameActivity, v: View){
-            activity.finish()
+            if (activity.hasUnsavedNick()) {
+                activity.showLeaveDialog()
+            } else {
+                activity.finish()
+            }
         }
         @JvmStatic
         fun onSaveClick(activity: UpdateUserNameActivity, v: View){
@@ -62,6 +69,9 @@
 
     private var lastSetNick: Int = 0
 
+    //离开页面时的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserve() {
         super.createObserve()
         // The emitted value is ignored, so any emission finishes the screen. Passing this as
@@ -80,4 +90,39 @@
         //解析提交按钮的点击
         mBinding.c.setOnClickListener { v: View -> onSaveClick(this, v) }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field counts as nothing to lose, since an empty nickname cannot be saved.
+    private fun hasUnsavedNick(): Boolean {
+        val nick = mBinding.a.text.toString()
+        return !TextUtils.isEmpty(nick) && UserManager.getLastUserName() != nick
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish the screen here. That is left to the nick observer, so a
+        // rejected nickname stays in the field.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(this, mBinding.c) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
